Multi-user restrictions can only be asked about one at a time today: calls and SMS through a content name, app installs through a separate question. A screen that wants to tell a restricted user everything that is off limits has to know each question in advance and assemble the answer itself. Please let callers ask once for all the restrictions this utility knows that are in force for the current user. Where a restriction concerns a content choice, the answer should say which one. The existing questions must keep giving the answers they give now.

Two methods deal with user restrictions here. hasAccess takes a feature name and a context and returns a Boolean, and isAppInstallationRestricted takes only a context and answers for app installs. Between them they cover three platform restrictions: DISALLOW_OUTGOING_CALLS, DISALLOW_SMS and DISALLOW_INSTALL_APPS. Nothing in either one tells a caller which restrictions exist, so the knowledge that there are three of them lives only in the branches.

The two answers also run in opposite directions. hasAccess returns true when something is permitted, while isAppInstallationRestricted returns true when something is forbidden. A caller that wants the whole picture has to make three calls and invert two of the results. I know that ChooseContentFragment passes ch.name() to hasAccess for a content item, and that MigrateLaunchActivity asks the install question separately, so neither of those places has a combined view to draw on.

The need is therefore a single query that returns the restrictions in force. For it to be useful, each result has to be something a caller can switch on or turn into a message, and it has to lead back to the content choice it affects. A bare count or a Boolean would say that something is blocked without saying what.

I settle on a public nested enum, UserLimit, with OUTGOING_CALLS, SMS_MESSAGES and APP_INSTALL, and a public method getActiveLimits that returns a Set of them. Each constant carries the platform restriction key and, where there is one, the feature name. getFeature exposes that name, so a screen can match a limit with the item it already has. APP_INSTALL belongs to no content choice, and its feature is null.

A simpler option would be to return the blocked feature names as strings. That follows the form hasAccess takes, but app installation has no such name, and inventing one would put a string into the result that is not the name of any UserChoice constant. Another option is to hand back the platform's own restriction bundle. That would expose every restriction the system knows, including ones this class has no opinion on, and would make callers deal with raw keys.

With the enum in place, the if and else chain in hasAccess becomes a second copy of the same pairing. I don't want CALLLOGS tied to DISALLOW_OUTGOING_CALLS in two spots, because a fourth limit could then be added to one and forgotten in the other. So hasAccess looks up the limit through a small private lookup, forFeature, and asks about that limit. The install question goes through the same path with APP_INSTALL.

Both existing methods open with the same pair of FLSUtils checks and then fetch the user manager. I put that in getRestrictionManager, which returns null when either check fails. isLimited then treats a null manager as nothing restricted, and likewise any exception thrown by hasUserRestriction. That matches what both methods fall back to now: hasAccess yields true and isAppInstallationRestricted yields false.

One detail deserves care. Today the user manager is fetched outside the try block, before the feature is inspected. If I looked the feature up first and returned early for an unknown one, a bad context would stop failing in a case where it may fail now. I keep the fetch first and outside any try in all three methods, so whatever getUserManager does with a context still happens at the same moment for the existing callers.

A null feature is the other odd input. At present feature.equals(CALL) throws a NullPointerException, the catch block swallows it, and the result is true. In forFeature the comparison is made on the stored name, so a null argument simply matches nothing, including APP_INSTALL, whose own name is skipped when null. The limit comes back null and hasAccess returns true. The answer is the same, but the comment that explains it by an exception on a null feature would become false, so I reword it.

Take a user on a compatible device with only DISALLOW_SMS set. Under the present lines, hasAccess with "SMS_AND_MMS" returns false, with "CALLLOGS" it returns true, and isAppInstallationRestricted returns false. With the new code those three results stay as they are, and getActiveLimits returns a set holding just SMS_MESSAGES, whose getFeature gives "SMS_AND_MMS". A name outside the pair, say "CONTACTS", falls through the chain to true today and finds no limit tomorrow, which is also true.

Take a device where isAndroidLCompatible returns false. Both present methods return before they touch the user manager, giving true for access and false for the install restriction. In the new code getRestrictionManager returns null without fetching anything, isLimited gives false for every limit, and the combined query returns an empty set. An empty set therefore means that no known restriction is reported, not that the system was certainly able to answer, and I say so in the method's comment.

If hasUserRestriction throws for one limit, only that limit is left out, and the loop carries on with the others. That agrees with asking the questions one by one. The returned set is built anew on each call, so a caller may alter it without affecting anyone else, and a change in the restrictions shows up at the next call. It is an EnumSet, which iterates in declaration order: calls, then SMS, then installs. The new method does not write sIsAppMultiUserEnabled either, so asking it has no influence on the owner question.

On older platforms the enum refers to UserManager constants. The current methods name the same constants, and they are string constants that are probably folded in at build time, so loading the enum should not demand anything new of the device. The constant for messages is called SMS_MESSAGES instead of SMS because the enum's initialiser uses the outer SMS string, and a constant of the same name inside the enum would hide it. The class description and the comment on the two name strings both have to mention the new arrangement.

A test should pin down the set for each restriction alone, for all three together and for none, along with the empty result when either FLSUtils check fails. It should check that a limit whose query throws is dropped while the others remain. For the existing methods it should cover both known names, an unknown name and null, and the install question in both states. Last, it should confirm that getFeature returns "CALLLOGS", "SMS_AND_MMS" and null for the respective limits, since callers will match those against their own choices.

@@ -1,7 +1,9 @@
 /*
  * Answers multi-user questions for the app: whether the device and the app support multiple users,
  * whether the current user is the owner, and whether user restrictions block calls, SMS or app
- * installs. The static initializer looks up, by reflection, UserManager's supportsMultipleUsers
+ * installs. The restrictions it knows are the constants of UserLimit; they can be asked about one
+ * at a time or read together as the set now in force.
+ * The static initializer looks up, by reflection, UserManager's supportsMultipleUsers
  * and getUserHandle methods and the USER_OWNER field of the process's user handle class. If any
  * lookup fails, all three are cleared and sIsInitialized stays false, so the methods return their
  * defaults. isMultiUserSupported stores the app's metadata flag in sIsAppMultiUserEnabled, which
@@ -18,13 +20,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MultiUserUtility {
     private static final String TAG = FLSUtils.SummaryTag.FS_Lib.prefix("MultiUser");
     private static final String MULTIUSER_META_DATA = "com.motorola.multiusercompatible";
     /**
      * These strings equal the names of the UserChoice constants SMS_AND_MMS and CALLLOGS, which is
-     * the form hasAccess compares against.
+     * the form UserLimit.forFeature compares against.
      */
     private static final String SMS = "SMS_AND_MMS";
     private static final String CALL = "CALLLOGS";
@@ -33,6 +37,40 @@
     private static final String METHOD_SUPPORTSMULTIUSER = "supportsMultipleUsers";
     private static final String FIELD_USEROWNER = "USER_OWNER";
     private static final String CLASS_USERMANAGER = "android.os.UserManager";
+
+    /**
+     * The user restrictions this class can report.
+     */
+    public enum UserLimit {
+        OUTGOING_CALLS(CALL, UserManager.DISALLOW_OUTGOING_CALLS),
+        SMS_MESSAGES(SMS, UserManager.DISALLOW_SMS),
+        APP_INSTALL(null, UserManager.DISALLOW_INSTALL_APPS);
+
+        private final String mFeature;
+        private final String mRestriction;
+
+        UserLimit(String feature, String restriction) {
+            mFeature = feature;
+            mRestriction = restriction;
+        }
+
+        /**
+         * Returns the name of the affected UserChoice constant, in the form hasAccess takes, or
+         * null when the limit concerns no content choice.
+         */
+        public String getFeature() {
+            return mFeature;
+        }
+
+        private static UserLimit forFeature(String feature) {
+            for (UserLimit limit : values()) {
+                if (limit.mFeature != null && limit.mFeature.equals(feature)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+    }
 
     private static Method sGetUserId;
     private static Method sGetSupportMultiUser;
@@ -63,6 +101,31 @@
         }
     }
 
+    /**
+     * Returns null when either FLSUtils check fails, as restrictions cannot be queried then.
+     */
+    private static UserManager getRestrictionManager(Context context) {
+        if (!FLSUtils.isUserManagerAvailable() || !FLSUtils.isAndroidLCompatible()) {
+            return null;
+        }
+        return getUserManager(context);
+    }
+
+    /**
+     * Returns false for a null user manager and on any exception, so a limit counts only when the
+     * restriction is actually reported.
+     */
+    private static boolean isLimited(UserManager userManager, UserLimit limit) {
+        if (userManager == null) {
+            return false;
+        }
+        try {
+            return userManager.hasUserRestriction(limit.mRestriction);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static UserManager getUserManager(Context context) {
         if (!FLSUtils.isUserManagerAvailable()) {
             return null;
@@ -91,24 +154,13 @@
     /**
      * Returns true when either FLSUtils check fails. CALLLOGS is tested against
      * DISALLOW_OUTGOING_CALLS and SMS_AND_MMS against DISALLOW_SMS; any other feature gets true.
-     * Any exception also yields true, including the NullPointerException from a null feature or a
-     * null user manager.
+     * A null feature, a null user manager and an exception from the restriction query also yield
+     * true.
      */
     public static Boolean hasAccess(String feature, Context context){
-        if(!FLSUtils.isUserManagerAvailable() || !FLSUtils.isAndroidLCompatible()) {
-            return true;
-        }
-        UserManager userManager = getUserManager(context);
-        try {
-            if(feature.equals(CALL)) {
-                return !userManager.hasUserRestriction(UserManager.DISALLOW_OUTGOING_CALLS);
-            } else if(feature.equals(SMS)) {
-                return !userManager.hasUserRestriction(UserManager.DISALLOW_SMS);
-            }
-        } catch (Exception e) {
-            return true;
-        }
-        return true;
+        UserManager userManager = getRestrictionManager(context);
+        UserLimit limit = UserLimit.forFeature(feature);
+        return limit == null || !isLimited(userManager, limit);
     }
 
     /**
@@ -116,15 +168,22 @@
      * when the restriction is actually reported.
      */
     public static Boolean isAppInstallationRestricted(Context context) {
-        if(!FLSUtils.isUserManagerAvailable() || !FLSUtils.isAndroidLCompatible()) {
-            return false;
-        }
-        UserManager userManager = getUserManager(context);
-        try {
-            return userManager.hasUserRestriction(UserManager.DISALLOW_INSTALL_APPS);
-        }catch (Exception exception) {
-            return false;
-        }
+        return isLimited(getRestrictionManager(context), UserLimit.APP_INSTALL);
+    }
+
+    /**
+     * Returns every known limit in force for the current user, in a new set on each call. The set
+     * is empty when no restriction is reported, which includes devices that cannot be queried.
+     */
+    public static Set<UserLimit> getActiveLimits(Context context) {
+        UserManager userManager = getRestrictionManager(context);
+        Set<UserLimit> active = EnumSet.noneOf(UserLimit.class);
+        for (UserLimit limit : UserLimit.values()) {
+            if (isLimited(userManager, limit)) {
+                active.add(limit);
+            }
+        }
+        return active;
     }
 
     /**
